The conversion of remote identification details into `IdentificationInfo` repeats the same "use the value, or fall back" pattern for every field. The code is hard to follow, mostly because of a shared `defaultValue` variable that changes meaning halfway through and only becomes the place of issue at the very end. The mapping should read as a plain field-by-field translation, with each fallback stated once, and its results must stay exactly as they are now.

The present `convert` method reads each getter into a local variable and then makes a second, suffixed copy (`identificationNumber2`, `personId2`, `identificationType2`, `personExtraInfoId2`) through a ternary against `defaultValue`. The two Boolean flags each get their own null check that falls back to `true`. The expiry date takes a third form, an `if (expiredate == null)` that reassigns the variable. The place of issue is the oddest: instead of producing a new value, it overwrites `defaultValue` itself. That variable then goes into the constructor as the place of issue, and a comment warns that this must stay the last use of `defaultValue`. The warning shows how fragile the code is. Anyone who adds a field after that point and reaches for `defaultValue` silently gets the place of issue, whenever one is present, instead of an empty string.

The mapping uses only two fallback rules: a null string becomes `""`, and a null Boolean becomes `true`. I want each rule written exactly once, in two small private static helpers, `orEmpty(String)` and `orTrue(Boolean)`. Every field then becomes a single line. The mutable `defaultValue` and its ordering hazard go away, and so do the `...2` locals. The place of issue becomes an ordinary `orEmpty(from.getPlaceIssued())`, like every other string. The helpers are private, so nothing outside the class gains a new name.

I considered Kotlin's stdlib helpers, since the file already depends on `kotlin.collections.CollectionsKt` and `Intrinsics`. Calling those from Java would be awkward and would add new kinds of calls that the file does not make today. `Objects.requireNonNullElse` needs a newer Java level than this code clearly targets, and it does nothing for the unboxing. Two three-line helpers are the simplest choice and keep the file's own style.

Behaviour has to stay identical. The getters are called in the same order as before: passport flag, Saudi flag, identification number, person id, identification type, expiry date, then the date conversion, person extra-info id and place of issue. `DateUtils.convertDateFormat` still receives a non-null string with the same `"MM/dd/yyyy"` and `"yyyy-MM-dd"` patterns. The constructor arguments keep their positions, and the last one is still `CollectionsKt.emptyList()`. I keep the comment about both flags treating a missing value as true, and the comment about the formatter always receiving non-null input, because both remain accurate. The comment about `defaultValue` needing to be its last use goes, since that variable no longer exists. The class header already says that null strings default to empty and null flags default to true, and that stays true. The use case that maps each element of `response.data` through `convert` gets the same objects as before.

Two examples. A remote object with every field null currently produces `true`, `true`, five empty strings and whatever `convertDateFormat("", ...)` returns, followed by the empty list. The new code produces exactly the same, because `orEmpty(null)` is `""` and `orTrue(null)` is `true`. A remote object with `hasPassport = false`, `isSaudi = null`, `expiredate = "03/15/2030"` and `placeIssued = "Riyadh"` gives `false`, `true`, an expiry that is probably `"2030-03-15"`, and place of issue `"Riyadh"`. This matches both before and after.

A test should cover the all-null case and assert each field, especially that the place of issue is `""` and not some other value. It should also cover a fully populated case that checks each value lands in its own constructor position, since positional arguments of the same type are easy to swap in a refactor like this.

@@ -20,34 +20,26 @@
     @NotNull
     public IdentificationInfo convert(@NotNull RemoteIdentificationInfo from) {
         Intrinsics.checkParameterIsNotNull(from, "from");
-        String defaultValue = "";
-        Boolean hasPassport = from.getHasPassport();
         // Both flags treat a missing value as true, so absent data reads as having a passport and
         // being Saudi.
-        boolean hasPassportValue = hasPassport != null ? hasPassport.booleanValue() : true;
-        Boolean isSaudi = from.isSaudi();
-        boolean saudi = isSaudi != null ? isSaudi.booleanValue() : true;
-        String identificationNumber = from.getIdentificationNumber();
-        String identificationNumber2 = identificationNumber != null ? identificationNumber : defaultValue;
-        String personId = from.getPersonId();
-        String personId2 = personId != null ? personId : defaultValue;
-        String identificationType = from.getIdentificationType();
-        String identificationType2 = identificationType != null ? identificationType : defaultValue;
-        String expiredate = from.getExpiredate();
+        boolean hasPassportValue = orTrue(from.getHasPassport());
+        boolean saudi = orTrue(from.isSaudi());
+        String identificationNumber = orEmpty(from.getIdentificationNumber());
+        String personId = orEmpty(from.getPersonId());
+        String identificationType = orEmpty(from.getIdentificationType());
         // A null expiry date is converted as an empty string, so the formatter always receives
         // non-null input.
-        if (expiredate == null) {
-            expiredate = defaultValue;
-        }
-        String expiryDate = DateUtils.convertDateFormat(expiredate, "MM/dd/yyyy", "yyyy-MM-dd");
-        String personExtraInfoId = from.getPersonExtraInfoId();
-        String personExtraInfoId2 = personExtraInfoId != null ? personExtraInfoId : defaultValue;
-        String placeIssued = from.getPlaceIssued();
-        // defaultValue switches to the place of issue only after all other fallbacks are done, so
-        // this must remain its last use.
-        if (placeIssued != null) {
-            defaultValue = placeIssued;
-        }
-        return new IdentificationInfo(hasPassportValue, saudi, identificationNumber2, personId2, identificationType2, expiryDate, personExtraInfoId2, defaultValue, CollectionsKt.emptyList());
+        String expiryDate = DateUtils.convertDateFormat(orEmpty(from.getExpiredate()), "MM/dd/yyyy", "yyyy-MM-dd");
+        String personExtraInfoId = orEmpty(from.getPersonExtraInfoId());
+        String placeIssued = orEmpty(from.getPlaceIssued());
+        return new IdentificationInfo(hasPassportValue, saudi, identificationNumber, personId, identificationType, expiryDate, personExtraInfoId, placeIssued, CollectionsKt.emptyList());
+    }
+
+    private static boolean orTrue(Boolean value) {
+        return value != null ? value.booleanValue() : true;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
